The milestone hint popup can end up partly off screen. Its text bubble is sized to the hint's natural one-line width with no upper limit, so a long hint produces a bubble wider than the space between the screen margins, and it runs past the right edge. For a card near the top of the screen, the popup is still placed above the card, at a negative y, so part of it is cut off. A very short hint can also be narrower than the arrow. Every hint should be shown whole and readable, with the arrow still pointing at the tapped card.

Today the listener builds a TextView for the hint and measures it with two UNSPECIFIED specs. The measured width is therefore the width of the whole hint on a single line plus padding, whatever that comes to. That width becomes both the bubble's layout width and the PopupWindow's width. Nothing compares it with the screen.

The horizontal clamp looks as if it should cover this, but it only works while the bubble fits. popupX is max(screenMargin, min(anchorCenterX − hintWidth / 2, widthPixels − hintWidth − screenMargin)). Take a 1080 px screen, a 32 px margin and a hint whose natural width is 1400 px. The upper bound is 1080 − 1400 − 32 = −352, so the min is negative whatever the card's centre, and the max raises it to 32. The bubble then spans 32 to 1432 and loses 352 px past the right edge. The user cannot read the end of the hint and has no way to scroll it.

The vertical placement has a similar gap, and the comment at showAtLocation admits it: y is anchorTop − popupHeight, which "can be negative" for a card near the top. With anchorTop at 60 and a popup 120 px tall, the popup's top is asked for at −60. How far the window manager shifts or clips that depends on the window, but the arrow no longer meets the card either way.

For the width I want to cap the measurement, not shrink the text or cut it off. Measuring with AT_MOST and a limit of widthPixels − 2 × screenMargin lets the TextView wrap onto more lines. Its measured width becomes the widest wrapped line, never above the limit. The height spec stays UNSPECIFIED, so the measured height grows with the number of lines, and the existing hintHeight-based geometry follows on its own. In the example, the limit is 1016, so hintWidth ≤ 1016. The clamp upper bound becomes 1080 − hintWidth − 32 ≥ 32, so it no longer fights the lower bound, and popupX lands in a range where the whole bubble sits between the margins. For a 1016 px bubble that is exactly 32, spanning 32 to 1048. Setting a max width or a fixed ellipsis on the TextView would also cap it, but truncating a hint defeats the point of showing it. Wrapping keeps all of it.

To compute that limit before measuring, displayMetrics and screenMargin have to be read earlier than they are now. I move both above the measure call and drop their later declarations. The clamp comment stays attached to popupX, and I add one sentence explaining why the bound is now consistent. I also take displayMetrics from resources, which is the same object context.getResources() returned. If the margins ever leave no positive width, an AT_MOST spec of zero would collapse the text to nothing. In that case the measurement falls back to the present unlimited behaviour.

The short-hint case is the mirror image. arrowLeft is clamped with max(0, min(…, hintWidth − arrowWidth)). If the bubble is narrower than the arrow, the upper bound is negative and the result is 0. The arrow is then laid out wider than the popup window and its right part is clipped. After measuring, I widen hintWidth to at least arrowWidth. The bubble's layout params already use hintWidth, so the view and its background stretch to match, and the clamp range 0..hintWidth − arrowWidth is never empty. I update the arrow-offset comment to say so.

For the vertical case I flip the popup below the card when it does not fit above. The rule is: show below when anchorTop − popupHeight < 0 and anchorBottom + popupHeight ≤ displayMetrics.heightPixels. anchorBottom is location[1] plus the anchor's height. When it fits on neither side, the popup stays above the card as it does now. Above is the designed layout, and there is no better fallback. An alternative would be clamping y to 0 and leaving the popup over the card. That hides the card the user just tapped, and the arrow would point into it, so flipping is better.

Flipping changes the layout inside the container. popupHeight has to be known before the children are laid out, so I compute it earlier, next to the showBelow decision, and remove its later declaration. Below the card, the arrow comes first with topMargin 0. The bubble's topMargin becomes arrowHeight − arrowOverlap, so the two still overlap by arrowOverlap, and the total height is unchanged. Above the card, the bubble keeps topMargin 0 and the arrow keeps hintHeight − arrowOverlap. The arrow is still added after the bubble, so it is drawn over the overlapping strip in both cases.

The arrow drawable is made for a popup above the card, so it probably points down. Below the card I mirror it with setScaleY(−1). Scale pivots default to the view's centre, so it mirrors in place without moving. I prefer that to a rotation, which would also mirror it left to right, and to a second drawable, which would need a new resource. The final y becomes anchorBottom when flipped and anchorTop − popupHeight otherwise. I rewrite the comment at showAtLocation to say when a negative value can still occur. Continuing the example with anchorTop 60, a 200 px card (anchorBottom 260) and a tall enough screen, the popup's top is now at 260 instead of −60.

A few edge cases stay as they are on purpose. heightPixels may not count the navigation bar on some devices, so the fit check below is slightly optimistic there. The status bar is not subtracted, so a popup whose top is between 0 and the status bar height still stays above the card. Both are mild compared with a negative y, and insets are not handled anywhere in this listener. The claim path, the empty-hint check and the dismissPopup and popupWindow handshake with the binder are untouched. The binder constructs the listener with itself, the milestone and a slot FrameLayout, and that constructor does not change.

The header comment describes the popup as always above the card with the arrow beneath it. The measure comment says there is no width limit. Both become false, so I rewrite them to describe the wrapping, the flip and the arrow pointing at the card.

A test should pin these cases, most likely as an instrumented or Robolectric test, since real measurement is needed. A hint wider than the screen must give a PopupWindow no wider than widthPixels − 2 × screenMargin, at x ≥ screenMargin. A one-character hint must give a popup at least arrowWidth wide. An anchor whose top is smaller than the popup height must show the popup at y equal to the anchor's bottom, with the arrow at topMargin 0 and scaleY −1. An anchor in the middle of the screen must keep today's placement at anchorTop − popupHeight.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one milestone card. A claimable milestone is claimed through the home fragment;
- * otherwise a non-empty hint is shown in a popup above the card. The popup is built by hand from a
- * measured text bubble with an arrow view beneath it. It is kept within the screen margins
- * horizontally while the arrow stays over the card's centre. It shares state with the binder,
+ * otherwise a non-empty hint is shown in a popup above the card, or below it when the space above
+ * the card cannot hold the popup. The popup is built by hand from a measured text bubble with an
+ * arrow view pointing at the card. Long hints wrap so the bubble is never wider than the screen
+ * minus its margins, and the bubble is kept within those margins horizontally while the arrow
+ * stays over the card's centre. It shares state with the binder,
  * which dismisses any earlier popup and stores the new one in popupWindow.
  */
 package com.beldetix.zhuanqubao.feature.rewards.home.ui;
@@ -68,55 +70,87 @@
             int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_padding_horizontal);
             int paddingVertical = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_padding_vertical);
             hintView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            // Unspecified measure specs give the text's natural single-pass size, with no width
-            // limit. That width and height then fix the popup and arrow geometry below.
-            hintView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int screenMargin = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_screen_margin);
+            // The bubble may take at most the screen width minus one margin on each side, so a
+            // long hint wraps onto further lines instead of running past the screen edge. Only if
+            // the margins leave no room at all does the text keep its unlimited natural width.
+            int maxHintWidth = displayMetrics.widthPixels - 2 * screenMargin;
+            int widthSpec = maxHintWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxHintWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The height spec stays unspecified, so the bubble grows with the number of wrapped
+            // lines. The measured width and height then fix the popup and arrow geometry below.
+            hintView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int hintWidth = hintView.getMeasuredWidth();
             int hintHeight = hintView.getMeasuredHeight();
             int arrowWidth = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_arrow_width);
             int arrowHeight = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_arrow_height);
             int arrowOverlap = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_arrow_overlap);
+            // A very short hint can measure narrower than the arrow, which would then stick out
+            // past the popup's right edge and be clipped. The bubble is widened to hold the arrow.
+            hintWidth = Math.max(hintWidth, arrowWidth);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int anchorCenterX = anchor.getWidth() / 2 + location[0];
             int anchorTop = location[1];
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int anchorBottom = location[1] + anchor.getHeight();
             // Used to clamp popupX. Example: a 1080 px screen, a 32 px margin and a 300 px bubble.
             // A card centred at x = 100 gives 100 − 150 = −50, which is raised to 32. A card
-            // centred at 1000 gives 850, which is lowered to 1080 − 300 − 32 = 748.
-            int screenMargin = resources.getDimensionPixelSize(R.dimen.rewards_newbie_milestone_hint_screen_margin);
+            // centred at 1000 gives 850, which is lowered to 1080 − 300 − 32 = 748. Because the
+            // bubble is at most 1080 − 2 × 32 = 1016 px wide, the upper bound never drops below
+            // the margin, and the whole bubble fits between the two margins.
             // 弹层水平方向限制在屏幕边距内，箭头对准锚点中心
             int popupX = Math.max(screenMargin,
                     Math.min(anchorCenterX - hintWidth / 2, displayMetrics.widthPixels - hintWidth - screenMargin));
             // The arrow offset is measured from the popup's left edge. Continuing the example with
             // a 24 px arrow: centre 100 and popupX 32 give 100 − 32 − 12 = 56. The result is
-            // clamped to 0..hintWidth − arrowWidth, so the arrow stays under the bubble.
+            // clamped to 0..hintWidth − arrowWidth, a range that is never empty because the bubble
+            // is at least as wide as the arrow, so the arrow stays along the bubble.
             int arrowLeft = Math.max(0, Math.min(anchorCenterX - popupX - arrowWidth / 2, hintWidth - arrowWidth));
+            // The bubble and the arrow overlap by arrowOverlap pixels, so the popup height
+            // subtracts the overlap once.
+            int popupHeight = hintHeight + arrowHeight - arrowOverlap;
+            // Above the card the popup's top would be at anchorTop − popupHeight. When that is
+            // negative the popup would start above the screen, so it moves below the card if it
+            // fits there. When it fits neither above nor below, it stays above the card.
+            boolean showBelow = anchorTop - popupHeight < 0
+                    && anchorBottom + popupHeight <= displayMetrics.heightPixels;
             ViewGroup container = new FrameLayout(context);
             FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(hintWidth, hintHeight);
             hintParams.gravity = Gravity.TOP | Gravity.START;
+            // Below the card the arrow comes first, so the bubble starts where the arrow ends,
+            // less the overlap.
+            hintParams.topMargin = showBelow ? arrowHeight - arrowOverlap : 0;
             container.addView(hintView, hintParams);
             View arrow = new View(context);
             arrow.setBackground(ContextCompat.getDrawable(context, R.drawable.rewards_newbie_milestone_hint_arrow));
+            if (showBelow)
+            {
+                // The arrow drawable is made for a popup above the card; mirrored vertically in
+                // place, it points up at the card instead.
+                arrow.setScaleY(-1.0F);
+            }
             FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowWidth, arrowHeight);
             arrowParams.gravity = Gravity.TOP | Gravity.START;
-            // The arrow starts arrowOverlap pixels above the bubble's bottom edge so the two
-            // overlap. For that reason the popup height subtracts the overlap once.
-            arrowParams.topMargin = hintHeight - arrowOverlap;
+            // Above the card the arrow starts arrowOverlap pixels above the bubble's bottom edge so
+            // the two overlap. Below the card it sits at the top, and the bubble overlaps its lower
+            // arrowOverlap pixels instead.
+            arrowParams.topMargin = showBelow ? 0 : hintHeight - arrowOverlap;
             arrowParams.leftMargin = arrowLeft;
             container.addView(arrow, arrowParams);
-            int popupHeight = hintHeight + arrowHeight - arrowOverlap;
             // Focusable, so the popup takes input. The transparent background drawable and the
             // outside-touchable flag let a touch outside close it.
             PopupWindow popup = new PopupWindow(container, hintWidth, popupHeight, true);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
             popup.setElevation(resources.getDimension(R.dimen.rewards_newbie_milestone_hint_elevation));
-            // Positioned in screen coordinates with its bottom on the card's top edge, at y =
-            // anchorTop − popupHeight. For a card near the top of the screen this value can be
-            // negative.
-            popup.showAtLocation(presenter.views.root, Gravity.NO_GRAVITY, popupX, anchorTop - popupHeight);
+            // Positioned in screen coordinates. Above the card its bottom sits on the card's top
+            // edge, at y = anchorTop − popupHeight; below the card its top sits on the card's
+            // bottom edge, at y = anchorBottom. The value is negative only when the popup fits on
+            // neither side.
+            int popupY = showBelow ? anchorBottom : anchorTop - popupHeight;
+            popup.showAtLocation(presenter.views.root, Gravity.NO_GRAVITY, popupX, popupY);
             // Stored so that the next dismissPopup call on the binder can close it.
             presenter.popupWindow = popup;
         }
